Image thumbnails are built in a single crude step, and the result is often poor or fails. A transparent PNG or GIF turns into a thumbnail with a solid black background. Large photos shrunk to about 200 pixels come out jagged, because the scaling is done in one pass with no smoothing. A very long, thin image, such as a 1000×1 strip, makes the scaled side round down to zero and thumbnail creation throws. Thumbnails should keep transparency, look smooth at small sizes and never fall below one pixel on either side. Output dimensions for ordinary images must stay the same.

Today generateThumbImg reads the stream with ImageIO.read into a variable typed as java.awt.Image. It works out the target size from the aspect ratio, allocates a BufferedImage of TYPE_INT_RGB and calls getGraphics().drawImage once to stretch the source into it. It then writes PNG bytes. Both saveImageThumb and direct callers, such as the rules test that feeds a generated PNG in at 200 by 200, depend on this one method. Everything the thumbnail looks like is decided in these few lines.

I see three separate faults in that path, and they share one root: the rendering is a single, unconfigured draw into a fixed, alpha-less buffer. The first fault is transparency. A TYPE_INT_RGB buffer starts as all zero pixels, which is black. Drawing a source with alpha onto it blends against that black, so every transparent area of a logo or icon becomes black in the thumbnail. The existing comment admits this. The output format is PNG, which could carry the alpha perfectly well.

The second fault is quality. The Graphics from getGraphics is used with no rendering hints. Java2D's default interpolation for a scaled drawImage is nearest neighbour, so an 800×400 photo reduced to 200×100 keeps only every fourth pixel in each direction, and edges and fine text come out jagged. The Graphics is also never disposed. That is harmless for a short-lived image, but it is untidy once I am touching this code anyway.

The third fault is the degenerate shape. The existing comment already works it through: for a 1000×1 image into 200×200, width is greater than height, so thumbHeight becomes 1 * 200 / 1000, which truncates to 0. The BufferedImage constructor rejects a zero dimension with IllegalArgumentException. In saveImageThumb that turns into "生成缩略图失败". The same happens for a 1×1000 strip on the width side.

For the size calculation I keep the integer formula exactly as it is and wrap each branch in Math.max(1, …). Every image that produced a valid thumbnail before gets exactly the same dimensions. An 800×400 image still becomes 200×100, and a 300×600 image still becomes 100×200. Only the cases that used to throw change: 1000×1 now becomes 200×1 instead of failing. I considered rounding instead of truncating. That would shift the dimensions of ordinary images by a pixel in some cases, and the stored file size of existing-style thumbnails would drift for no reason, so I leave the truncation alone.

For transparency, I choose the destination type from the source. ImageIO.read already returns a BufferedImage, so I type the variable as BufferedImage, which lets me ask image.getColorModel().hasAlpha(). When it is true I render into TYPE_INT_ARGB, and otherwise into TYPE_INT_RGB as today. A JPEG or an opaque PNG therefore gets the same kind of buffer as before. An indexed PNG or GIF with a transparent palette entry probably reports alpha support through its IndexColorModel as well, so it should also keep its transparency. I would like a test for that case. The alternative, always using ARGB, would make every opaque thumbnail carry a needless alpha channel and grow the PNG for no benefit. Painting transparency onto white would only swap the black for another guess.

For quality, the obvious quick fix is to set bilinear interpolation on the one draw. But bilinear sampling only looks at the nearest two-by-two block. Shrinking by more than half in one step still skips most source pixels, and the result stays noisy. SCALE_SMOOTH via getScaledInstance would be smoother, but it returns an asynchronous Image, is slow, and does not fit the BufferedImage pipeline here. I'll halve the image in repeated bilinear passes until the next halving would undershoot the target, then draw the final step exactly to the target size. Each pass then averages roughly neighbouring pixels, which gives a good result cheaply.

I put that into a private scaleImage helper that loops. In each pass, a side larger than its target becomes max(target, current / 2), and a side at or below its target jumps straight to the target. The loop runs until both sides equal the target. It always terminates, because a side above target strictly shrinks toward the target and a side at or below it is set to it. It also always draws at least once, so the returned image always has the chosen type, even when the source already has exactly the target size. A second helper, drawScaled, allocates the buffer, creates a Graphics2D, sets bilinear interpolation and quality rendering, draws, and disposes the graphics in a finally block.

Tracing the examples: 800×400 into 200×200 gives a target of 200×100. The first pass goes to 400×200 and the second to 200×100, where the loop stops. Today the same 200×100 comes from one nearest-neighbour draw. The 1000×1 strip gives a target of 200×1. Its passes go 500×1, 250×1, then max(200, 125) = 200, so 200×1. Today it throws. A 100×50 source into 200×200 gives a target of 200×100. Both sides are below their targets, so a single pass stretches it to 200×100, which is the same upscaling behaviour as before, now with bilinear smoothing. I deliberately keep upscaling, because the dimensions callers get must not change.

Around these changes I keep the rest of the method as it is. The buffered input is still closed in the finally block, which also closes the caller's stream as the comment says. The PNG is still written through the BufferedOutputStream and flushed before toByteArray. An input that is not an image still makes ImageIO.read return null, and the following getWidth call still fails as before. Fixing that is a separate concern from how the thumbnail is rendered.

The comments need mending. The long comment on the size calculation currently states that the 1000×1 case throws, which will no longer be true. It should say that the short side is held at a minimum of one pixel. The TYPE_INT_RGB comment about lost transparency becomes false and is replaced with one describing the type choice. The Javadoc should mention the transparency and the stepwise smoothing. Because the variable is no longer a java.awt.Image, that import goes, and Graphics2D and RenderingHints are imported instead. All of these are standard library classes.

What a caller notices: thumbnails of images with alpha now keep it rather than showing black, all thumbnails are smoother, and very thin images now produce a one-pixel-thin thumbnail rather than an exception. The PNG bytes of every thumbnail differ from before, so file sizes recorded by saveImageThumb will differ. Their width and height do not. The method signature and the thumb id scheme in buildThumbFileId stay as they are, so getImageThumb continues to find rows saved with the same configuration.

Tests should pin several things. An 800×400 opaque image at 200×200 decodes back as 200×100 without alpha. A 300×600 image gives 100×200. A 1000×1 image gives 200×1 and a 1×1000 image gives 1×200 instead of throwing. An ARGB source with a fully transparent corner decodes back with alpha zero in that corner. A source already exactly at the target size still comes back at that size with the expected type.

@@ -15,7 +15,8 @@
 import com.belvefen.kduck.module.file.service.FileService;
 import com.belvefen.kduck.service.DefaultService;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -103,34 +104,36 @@
 
     /**
      * Decodes the image, scales it to fit inside thumbWidth by thumbHeight while keeping its
-     * aspect ratio, and encodes the result as PNG bytes.
+     * aspect ratio, and encodes the result as PNG bytes. Sources with an alpha channel keep their
+     * transparency, and large reductions are done in several smoothed halving steps so the
+     * thumbnail does not come out jagged.
      */
     public byte[] generateThumbImg(InputStream inputStream,int thumbWidth,int thumbHeight) throws Exception {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         //创建图片对象
         // Closing this also closes the caller's input stream, whether or not it held an image.
-        Image image;
+        BufferedImage image;
         try {
             image = ImageIO.read(bufferedInputStream);
         } finally {
             bufferedInputStream.close();
         }
         //按原图比例计算缩略图尺寸
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
+        int width = image.getWidth();
+        int height = image.getHeight();
         // The longer side keeps its limit and the other side scales. For an 800x400 image into
         // 200x200, height becomes 400*200/800 = 100. For a 300x600 image, width becomes
-        // 300*200/600 = 100. Integer division truncates, so a 1000x1 image gives height 0, and the
-        // BufferedImage constructor then throws IllegalArgumentException.
+        // 300*200/600 = 100. Integer division truncates, so the short side is held at a minimum of
+        // one pixel: a 1000x1 image gives 200x1 rather than a zero height.
         if(width > height ){
-            thumbHeight = height * thumbWidth / width;
+            thumbHeight = Math.max(1, height * thumbWidth / width);
         }else{
-            thumbWidth = width * thumbHeight / height;
+            thumbWidth = Math.max(1, width * thumbHeight / height);
         }
-        // TYPE_INT_RGB has no alpha channel, so transparent areas of the source do not stay
-        // transparent.
-        BufferedImage bufferedImage = new BufferedImage(thumbWidth,thumbHeight, BufferedImage.TYPE_INT_RGB);
-        bufferedImage.getGraphics().drawImage(image,0,0,thumbWidth,thumbHeight,null);
+        // Sources with an alpha channel are rendered into an ARGB buffer so transparent areas stay
+        // transparent; opaque sources keep the plain RGB buffer.
+        int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage bufferedImage = scaleImage(image, thumbWidth, thumbHeight, imageType);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         //输出为PNG字节
@@ -146,5 +149,47 @@
         }
     }
 
+    /**
+     * Scales the source to exactly targetWidth by targetHeight. A side larger than its target is
+     * halved per pass, never below the target, so each bilinear pass samples neighbouring pixels;
+     * a side at or below its target goes straight to it. At least one pass is always drawn, so the
+     * result always has the requested image type.
+     */
+    private BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight, int imageType) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            if (currentWidth > targetWidth) {
+                currentWidth = Math.max(targetWidth, currentWidth / 2);
+            } else {
+                currentWidth = targetWidth;
+            }
+            if (currentHeight > targetHeight) {
+                currentHeight = Math.max(targetHeight, currentHeight / 2);
+            } else {
+                currentHeight = targetHeight;
+            }
+            current = drawScaled(current, currentWidth, currentHeight, imageType);
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
+    }
+
+    /**
+     * Draws the source into a new buffer of the given size and type using bilinear interpolation.
+     */
+    private BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType) {
+        BufferedImage target = new BufferedImage(width, height, imageType);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
 
 }
